The session test checks the overlap of the rewards view's tabs only on the second tab, and only in the view reopened from the float menu. A wrong width or margin on the third or fourth tab would go unnoticed. Every tab after the first should be held to the same rule, in both the first rewards view and the denser one, and the overlap should be shown to grow with density.

The present check takes the layout parameters of children 0 and 1 of the reopened header, asserts that the second tab is wider than the first by the negated left margin, and asserts that this margin is below -5. The comment beside it states the rule for each tab after the first, and the line above confirms four children, so the rule is claimed for three tabs and proved for one. In the earlier rewards view only the four labels are compared, and nothing there looks at tab geometry.

Suppose the header has widths 100, 110, 100, 110 and left margins 0, -10, -10, -10. Today the comparison is 10 against 110 - 100, the margin -10 is below -5, and the test passes although the third tab is too narrow. With every later tab measured against the first, the third gives an overlap of 10 against a difference of 0 and fails, with its index in the message. A correct header of 100, 110, 110, 110 with the same margins passes both ways and yields overlaps 10, 10, 10.

I want one statement of the rule that serves both views, so a local function inside the test suits best: it takes a header, checks each later tab against the first, and hands back the overlaps. Repeating the pair comparison with other indexes would put the same arithmetic in several places. Returning the overlaps also lets the two views be compared, which the fixed bound of -5 does only indirectly. The function returns positive overlaps, so the old bound becomes "greater than 5" and applies to all three tabs; nothing the test asserts today is loosened.

A loop over children can pass on nothing if the header is empty, so I also pin the number of overlaps at three in both places. In the first view I ask only for a positive overlap, because the bound of 5 belongs to the denser screen and an ordinary density may well give exactly 5. The first view has to be measured as soon as its labels are confirmed, before any tab is clicked, and its overlaps kept as plain numbers, so later steps cannot alter them. The reopened header is still read after its fourth tab is clicked, as it is now.

The last comparison asks each tab to overlap by more pixels on the denser screen than in the first view: 10 against 5 passes, while 5 against 5 fails as an overlap that ignores density. This rests on the first view being laid out at a lower density, which is probably the test runner's default but still has to be checked against the project's test configuration. I also take it that the third and fourth tabs already follow the rule, as the comment says; if one does not, the failure is a real finding about the header.

@@ -104,6 +104,21 @@
         Game.settle { sns.actData.isNotEmpty() }
         val tabs = sns.findViewById<RelativeLayout>(R.id.mosdk_facebook_header)
         assertEquals(listOf("Like", "Share", "Invite", "Event"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as Button).text.toString() })
+        // Holds every tab after the first to the same rule: it is wider than the first by exactly
+        // the overlap its negative left margin gives it. Returns those overlaps in pixels, in tab
+        // order, so that two headers can be compared.
+        fun tabOverlaps(header: RelativeLayout): List<Int> {
+            val params = (0 until header.childCount).map { header.getChildAt(it).layoutParams as RelativeLayout.LayoutParams }
+            return params.drop(1).mapIndexed { index, later ->
+                val overlap = -later.leftMargin
+                assertEquals("tab ${index + 1} is wider by its overlap", overlap, later.width - params[0].width)
+                overlap
+            }
+        }
+        // Measured before any tab is clicked; the denser header further down is compared with this.
+        val plainOverlaps = tabOverlaps(tabs)
+        assertEquals(3, plainOverlaps.size)
+        assertTrue("every later tab overlaps: $plainOverlaps", plainOverlaps.all { it > 0 })
         val footer = sns.findViewById<RelativeLayout>(R.id.mosdk_facebook_bottom_content)
         // The footer's first child is the selected tab's action, so action() acts on whichever tab
         // was clicked last.
@@ -155,12 +170,14 @@
         val header = fromMenu.findViewById<RelativeLayout>(R.id.mosdk_facebook_header)
         assertEquals(4, header.childCount)
         header.getChildAt(3).performClick()
-        val (first, second) = (0..1).map { header.getChildAt(it).layoutParams as RelativeLayout.LayoutParams }
         // Each tab after the first overlaps its neighbour through a negative left margin and is
         // wider by exactly that overlap. For example, a margin of -10 goes with 10 more pixels of
         // width.
-        assertEquals(-second.leftMargin, second.width - first.width)
-        assertTrue(second.leftMargin < -5)
+        val denseOverlaps = tabOverlaps(header)
+        assertEquals(3, denseOverlaps.size)
+        assertTrue("every later tab overlaps by more than 5: $denseOverlaps", denseOverlaps.all { it > 5 })
+        // The overlap scales with the density, so each tab gives more pixels than in the first view.
+        assertTrue("$denseOverlaps against $plainOverlaps", denseOverlaps.zip(plainOverlaps).all { (dense, plain) -> dense > plain })
         // Menu child 5 opens ActivityMode1 in a new QWActivity, where the go button opens the ca
         // page and records 12.
         window.findViewById<LinearLayout>(R.id.id_mosdk_floatwindow_menu).getChildAt(5).performClick()
